A tap on a gift card is passed on whatever state the card is in. The listener can be handed no gift at all, or one that has already left the list while its card is still on screen. Only gifts currently on offer should be reported, so nobody confirms a wrong one.

onGift checks one thing, that callback is not null, and then hands over whatever item holds. The comment there already admits that item is null until the first bind. There is a second gap: the holder keeps its item after the gift has been taken out of the adapter, and RecyclerView can leave the card on screen while the removal animates. Both GiftsShopBottomSheetViewModel and VideoCallGiftController implement this callback, and the tap probably leads towards sending a gift, so neither case should reach them as a normal selection.

I want the check in onGift rather than in each implementation. The holder is the one that knows whether it still stands for an entry in the adapter; a receiver gets only a Gift and cannot tell that its card is on its way out. RecyclerView already answers the question through getAdapterPosition, which gives NO_POSITION for a removed holder, so I need no extra bookkeeping. The newer getBindingAdapterPosition would say the same here, but it depends on the library version, which I would have to check first. Throwing would be wrong, because a tap during an animation is ordinary user behaviour.

Take a card whose gift is removed and which is tapped while fading out. Today onSelected receives the removed gift; with the check the position is -1 and nothing is called. Tapping a holder with no item gives onSelected(null) today and no call afterwards. A bound card at position 2 still yields onSelected with its own gift, and a missing callback still makes the tap do nothing.

One side effect is that after a full data-set refresh the position is also NO_POSITION until the next layout, so a tap in that short gap is dropped. I accept that, since the card may be about to show another gift. A test should pin down the normal tap, the unbound holder, and a tap between removal and the end of the animation.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellavan.dating.binding.GeneralBindingsAdapters;
 import com.tellavan.dating.databinding.ItemViewShopGiftBinding;
@@ -95,10 +96,20 @@
 
         public void onGift() {
 
-            // Forwards the holder's current item, which is null until the first bind; without a
-            // callback the tap does nothing.
-            if (callback != null)
-                callback.onSelected(item);
+            // Without a callback the tap does nothing.
+            if (callback == null)
+                return;
+
+            // The item is null until the first bind, so there is no gift to report yet.
+            if (item == null)
+                return;
+
+            // A removed card stays on screen, and can be tapped, until its animation ends. Its gift
+            // is no longer in the list by then, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            callback.onSelected(item);
         }
 
         @NonNull
